Polling one offer can silently end the polling of every other offer. When any polled offer comes back missing, the whole scheduler shuts down, so unrelated offers stop getting updates with no notice. Calling getUpdates twice for the same offer also starts a second poll, so that listener is then updated twice a second.

Polling should be tracked per offer. A missing offer should end only its own poll. A repeated request for an offer should replace the earlier poll rather than add to it. The scheduler should still be released once nothing is being polled, and stop should still end everything at once.

Today getUpdates hands an anonymous periodic task to one shared single-thread scheduler and keeps no reference to it. The only way to end a poll is to shut down the scheduler itself. That is what the task does when getSingleOffer returns null: it calls stop(), which calls executorService.shutdown(). The existing comment says this also cancels any other polling task on it. Because the future returned by scheduleAtFixedRate is thrown away, there is no finer tool available. The same gap means a second getUpdates call for an offer that is already polled simply schedules a second task.

Take two concrete cases. First, getUpdates("a", la) and then getUpdates("b", lb), and offer "a" is deleted. Under the present lines the next tick for "a" sees null and calls stop(). The scheduler shuts down and lb never hears about "b" again, although "b" still exists. Under the new lines the tick for "a" cancels only the future for "a" and removes it from the map. "b" keeps polling every 1000 ms, and the scheduler stays up because the map is not empty. Second, getUpdates("a", la) is called twice. Today two periodic tasks run and la is posted twice per second. With the change, the second call's put returns the earlier future and that future is cancelled, so one task remains.

I want to keep every ScheduledFuture in a map keyed by offer id. I choose a ConcurrentHashMap behind the ConcurrentMap type because I need the two-argument remove(key, value), which ConcurrentMap has had for a long time. The default method on Map would tie the code to newer Android levels. A tidier-looking alternative is one scheduler per offer, but that means one thread per polled offer, which is wasteful when a single thread is enough. Another option is to let the task throw to suppress its own repetition, but that hides the intent behind exception semantics.

A task that ends itself needs a reference to its own future. That future only exists after scheduleAtFixedRate returns, and the lambda is built before then. I give the lambda an AtomicReference that is filled right after scheduling. AtomicReference gives safe publication to the scheduler thread. The first run comes 1000 ms after the call, so the reference is set long before it is read. If it were somehow still null, finishPolling returns and the next tick tries again, which does no harm.

Removing by key and value matters for the replacement case. Suppose an old task is already mid-run when a new getUpdates("a") replaces it, and that run sees null. A plain remove(offerId) would drop the new task's entry. With remove(offerId, task) the stale task only cancels itself and leaves the new entry alone.

The old behaviour also released the scheduler thread whenever a poll ended on a missing offer. Callers polling a single offer may rely on that thread going away. So finishPolling shuts the scheduler down when its removal empties the map. It does not do so when the removal fails because the entry was replaced. getUpdates already recreates the scheduler when it finds it shut down, so the next call works. The field comment about stop shutting the scheduler down and getUpdates replacing it stays true. The class header comment no longer is true and has to describe the per-offer behaviour.

The executorService field is now read and replaced from two threads. getUpdates runs on the caller's thread and finishPolling on the scheduler thread. I make getUpdates, stop and finishPolling synchronized on the instance. A racing pair could otherwise shut down a scheduler that getUpdates has just put a new task on, or replace the field while it is being shut down. None of these methods ever waits on the scheduler thread while holding the lock, so there is no deadlock. A tick calling finishPolling simply waits for getUpdates to return. stop() keeps its contract: it shuts the scheduler down, and by the default policy that also drops periodic tasks. It then clears the map so that stale futures do not count as live polls.

Nothing about execute changes, nor does the interface, the constructor signature, or the 1000 ms delay and period. The injected construction in the component and factory still compiles as is. The per-tick update is still posted through the handler, and a null offer still posts nothing for that tick.

Tests should use a repository stub whose result per id can be switched. They should check these cases. Two offers are polled and one turns null: the other keeps getting updates. Two getUpdates calls for one id give one update per tick. After the only polled offer turns null, a new getUpdates call polls again. stop() ends all polls, and a later getUpdates starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Loads one offer from OffersLiteRepository and delivers it through the injected Handler. execute
  * does a single lookup on the shared pool. getUpdates polls repeatedly on its own single-thread
- * scheduler until stop runs or the offer comes back null. This class does not extend
+ * scheduler, keeping at most one polling task per offer id. A poll for one offer ends when that
+ * offer comes back null, without touching the others; the scheduler shuts down once no offer is
+ * polled any more, and stop ends every poll at once. This class does not extend
  * ANewBaseInteractor, so it keeps no running flag.
  */
 package com.prilavan.domain.interactor.impl;
@@ -14,10 +16,14 @@
 import com.prilavan.domain.interactor.interf.IOfferUpdateInteractor;
 import com.prilavan.domain.repository.implementation.fc_lite.OffersLiteRepository;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
      */
     private ScheduledExecutorService executorService;
     private final Handler handler;
+    /**
+     * The live polling task of each offer id, so one poll can end without ending the others.
+     */
+    private final ConcurrentMap<String, ScheduledFuture<?>> pollingTasks = new ConcurrentHashMap<>();
 
     @Inject
     public OfferUpdateInteractor(final OffersLiteRepository offersLiteRepository,
@@ -52,25 +62,38 @@
     }
 
     @Override
-    public void getUpdates(final String offerId, final IValueUpdateListener<OfferEntity> listener) {
+    public synchronized void getUpdates(final String offerId, final IValueUpdateListener<OfferEntity> listener) {
         if (executorService.isShutdown()) executorService = Executors.newSingleThreadScheduledExecutor();
+        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         // The first poll runs 1000 ms after the call, then every 1000 ms.
-        executorService.scheduleAtFixedRate(
+        ScheduledFuture<?> task = executorService.scheduleAtFixedRate(
                 () -> {
                     OfferEntity singleOffer = offersLiteRepository.getSingleOffer(offerId);
                     if (singleOffer == null) {
-                        // A missing offer shuts the scheduler down, which also cancels any other
-                        // polling task on it, and no update is posted for that tick.
-                        stop();
+                        // A missing offer ends only the polling of this offer, and no update is
+                        // posted for that tick.
+                        finishPolling(offerId, self.get());
                     } else {
                         handler.post(() -> listener.onValueUpdated(singleOffer));
                     }
                 },
                 1000, 1000, TimeUnit.MILLISECONDS);
+        self.set(task);
+        // A repeated call for the same offer replaces its earlier polling task instead of adding one.
+        ScheduledFuture<?> previous = pollingTasks.put(offerId, task);
+        if (previous != null) previous.cancel(false);
+    }
+
+    private synchronized void finishPolling(final String offerId, final ScheduledFuture<?> task) {
+        if (task == null) return;
+        task.cancel(false);
+        // Only when this task was still the registered one; a replaced task leaves its successor alone.
+        if (pollingTasks.remove(offerId, task) && pollingTasks.isEmpty()) executorService.shutdown();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         executorService.shutdown();
+        pollingTasks.clear();
     }
 }
